The course centre tab only ever loads its courses once per view. After the first pages have come in, there is no way to start over, so a host such as the main screen cannot show newly published courses or recover from an outdated list without recreating the whole fragment. Once the last page has been reached, paging also stays switched off for good. The tab should offer a public `refresh()` that the host can call. It should clear what is shown, go back to the top and load again from page 1, with paging working normally afterwards. A page that was still loading when the refresh happened must not end up mixed into the fresh list.

Today the only moment the fragment resets its paging state is in onCreateView. There it clears courses, sets pageIndex back to 1, builds the adapter around that same list and calls loadCourses. After that, pageIndex only moves forward: every response appends its mapped entities to courses, increments pageIndex, and either calls loadMoreComplete or, for a short page, loadMoreEnd. Nothing lets an owner of the fragment ask for the list to be rebuilt while the view is alive. MainActivity adds the fragment as a tab through newInstance, so a public method on the fragment is the natural thing for it to call later.

Simply repeating the two reset lines from onCreateView and calling loadCourses again is not enough, because loadCourses is asynchronous. Each call observes the LiveData from the repository with the view lifecycle owner, and the callback blindly appends and increments. Suppose page 1 returned 10 courses, pageIndex is 2 and the load-more request for page 2 is still in flight when a reset happens. The reset empties the list and requests page 1. If page 2's response lands first, its courses are appended to the empty list and pageIndex becomes 2. Page 1's response then follows, appending 10 more behind them, and pageIndex becomes 3. The grid shows page 2 above page 1, and the next load asks for page 3 with the order already broken.

So the callback has to know whether it still belongs to the current run of paging. I will add an int counter, loadGeneration, that every reset increments. loadCourses captures its value in a final local before subscribing, and the observer returns immediately when the captured value no longer equals the field. With that check in place, the example above goes differently. The refresh moves the counter from, say, 1 to 2 and asks for page 1. The late page 2 response still carries 1 and is ignored, so courses and pageIndex stay untouched. The page 1 response carries 2, appends its 10 courses and moves pageIndex to 2, just like a first load. The check also covers a LiveData that emits more than once: an old observer that stays subscribed for the rest of the view's life can never write into the new list.

I considered cancelling the older observation instead, by keeping the LiveData and removing the observer on reset. That needs the fragment to hold on to each LiveData and observer pair. It also depends on how the repository hands out its LiveData, which probably creates a fresh one per call but still has to be checked. A counter compared inside the callback needs none of that and stays entirely inside this class. It also protects against the same race on the load-more path, which reuses loadCourses unchanged.

The reset itself moves into a private resetPaging that increments the counter, clears courses and sets pageIndex to 1. onCreateView calls it in place of its two inline lines, so a new view and an explicit refresh start from exactly the same state. The comment above that call still holds, since the new view does start again from an empty list and page 1. The extra increment there is harmless: observers tied to a previous view lifecycle are removed when that view is destroyed anyway.

The public refresh then does the adapter side. It calls notifyDataSetChanged because the shared list was emptied behind the adapter's back, which is the same reasoning the load callback already states in its comment. It calls setEnableLoadMore(true) again, because a previous run may have ended with loadMoreEnd. Without re-enabling, the new page 1 of 10 courses would be followed by no further loads at all. Re-enabling probably also clears any loading flag the adapter kept from a load-more whose response is now being dropped; otherwise the adapter would wait forever for a loadMoreComplete that never comes. Finally it scrolls the grid back to position 0 and calls loadCourses, which reads the freshly reset pageIndex of 1.

Refresh only makes sense while a view exists. loadCourses observes with getViewLifecycleOwner, which is not available without a view, and the binding belongs to the last created view. So refresh returns early when getView() is null or no adapter has been built yet. Skipping is correct there rather than merely safe, because the next onCreateView resets to page 1 and loads anyway, which is exactly what the caller asked for.

The reset leaves the click listener untouched. It reads courses.get(position), and since the list is emptied and the adapter notified in the same step, a tap during the reload cannot index a row that no longer exists. The loaded-page callback, the PAGE_SIZE rule and the mapping from pojo to entity stay as they are. The header comment gains one sentence saying that the list can be restarted from page 1, so it keeps describing the file's behaviour truthfully. The field gets a short comment explaining why stale responses are dropped.

For a second example, take a course centre of exactly 4 courses. Today page 1 returns 4, pageIndex becomes 2 and loadMoreEnd switches paging off permanently for this view. With the change, a refresh re-enables load-more, empties the list and asks for page 1 again. If 6 courses exist by then, the 6 are appended, pageIndex becomes 2, and because 6 is still below PAGE_SIZE, loadMoreEnd is called once more. If 12 exist, 10 arrive, loadMoreComplete keeps paging open, and scrolling down fetches page 2 with the remaining 2.

A test in the style of the existing one, which attaches the fragment with commitNow, should pin down a few things. After a first response and a refresh, the adapter's list holds only the newly loaded page, and the next request is for page 1 again. A response that was requested before the refresh and delivered after it leaves the list and the page counter unchanged. Load-more works again after a run that had ended with a short page. Calling refresh on a fragment whose view has been destroyed should do nothing and must not throw.

@@ -2,7 +2,8 @@
  * Shows the course centre in a two-column grid and pages through it. Each load asks the repository
  * for the page at pageIndex, appends the mapped courses to the one list the adapter shares, and
  * tells the adapter whether more pages may follow. Scrolling to the end triggers the next load.
- * Tapping a course opens NewCouresActivity with that course's id.
+ * Tapping a course opens NewCouresActivity with that course's id. refresh() drops what is shown and
+ * restarts paging from page 1; a response still in flight from before the restart is ignored.
  */
 package com.zj.app.main.home.fragment;
 
@@ -46,6 +47,11 @@
      * One-based number of the next page to request; it advances after each response.
      */
     private int pageIndex = 1;
+    /**
+     * Counts restarts of paging. A response that belongs to an earlier count is dropped, so a page
+     * requested before a refresh cannot be appended to the restarted list.
+     */
+    private int loadGeneration = 0;
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
@@ -56,8 +62,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course, container, false);
         // The fragment's fields outlive its view, so a new view starts again from an empty list
         // and page 1.
-        courses.clear();
-        pageIndex = 1;
+        resetPaging();
         adapter = new CourseCenterAdapter(R.layout.item_course_center_course, courses);
         adapter.setEnableLoadMore(true);
         // Load-more reuses loadCourses, which requests whatever page pageIndex holds at that
@@ -75,9 +80,41 @@
         return binding.getRoot();
     }
 
+    /**
+     * Drops the loaded courses and loads the course centre again from page 1, for example when the
+     * host wants fresh data after the tab is reselected. Does nothing while the fragment has no
+     * view, because the next view starts from page 1 anyway.
+     */
+    public void refresh() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        resetPaging();
+        adapter.notifyDataSetChanged();
+        // loadMoreEnd from the previous run stops further loads; paging must be able to continue
+        // past the new page 1.
+        adapter.setEnableLoadMore(true);
+        binding.rvCourse.scrollToPosition(0);
+        loadCourses();
+    }
+
+    /**
+     * Empties the shared list, returns to page 1 and retires every request still in flight.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        courses.clear();
+        pageIndex = 1;
+    }
+
     private void loadCourses() {
+        final int generation = loadGeneration;
         CourseCenterRespository.getInstance().getCourseCenterList(CeiSharedPreferences.getInstance().getTokenId(),
                 String.valueOf(pageIndex)).observe(getViewLifecycleOwner(), pojos -> {
+            // Paging restarted since this request was sent; its page no longer fits the list.
+            if (generation != loadGeneration) {
+                return;
+            }
             for (CourseCenterCoursePojo pojo : pojos) {
                 CourseCenterCourseEntity entity = new CourseCenterCourseEntity();
                 entity.setClassId(pojo.getClassId());
